Attendees from the attendee table can only be read one id at a time, and an id that isn't stored yields nothing. Screens dealing with a meeting that has several participants need one live read that returns every stored participant in the requested order, tolerating missing ones.

Today `getAttendee` takes one `id`, runs `firstOrNull` over each list from `database.showDao().attendees()`, and drops the emission through `mapNotNull` when no attendee matches. That suits a details screen, but meetings carry a collection of ids: the appointment booking code takes `participantIds.first()` and looks up only that one. There is no read here that answers for the whole group.

A caller could build one `getAttendee` flow per id and combine them, but that goes wrong as soon as one id is unknown. With attendees "a" and "b" stored, `getAttendee("a")` emits a, while `getAttendee("x")` emits nothing, so a combination of the flows for "b", "x" and "a" never emits at all. It would also collect `attendees()` once per id, although each emission already holds the full list. I therefore add `getAttendees`, which maps that one flow and picks all the wanted attendees from each list. `getAttendee` keeps its signature and its skipping behaviour, because its callers expect a single non-null attendee.

For the ids "b", "x", "a", "b" and the same stored attendees, the new read emits a list of b and a. The order comes from the ids and not from the table, a repeated id counts once because of `distinct`, and "x" is left out. If nothing matches, or the ids are empty, it emits an empty list instead of staying silent, so a collector can tell that nobody was found. When a missing attendee is stored later, the DAO flow probably emits again and the list then includes that attendee.

The header comment says that reads skip emissions where the wanted record is absent. That would be false for this read, so the comment has to name the exception. A test should feed two successive attendee lists and pin down the order, the single entry for a repeated id, the omitted unknown id, the empty result, and the later list that gains the missing attendee.

@@ -1,7 +1,8 @@
 /*
  * Supplies attendee and contact data to the rest of the app, reading it as flows from the local
  * database's contact and show DAOs and sending changes to the API. Reads skip emissions where the
- * wanted record is absent. Delete and notes updates call the API first and change the local
+ * wanted record is absent, except the read of several attendees, which emits those it finds and
+ * leaves out the rest. Delete and notes updates call the API first and change the local
  * contact table only if the call succeeds, so a failed request leaves local data untouched. The
  * form update goes to the API alone.
  */
@@ -41,6 +42,20 @@
      */
     fun getAttendee(id: String): Flow<Attendee> =
         database.showDao().attendees().mapNotNull { attendees -> attendees.firstOrNull { it.id == id } }
+
+    /**
+     * Looks up several attendees at once, for example all participants of a meeting. The list
+     * follows the order of ids, and a repeated id counts once.
+     *
+     * Unlike getAttendee, this does not skip emissions: ids without a stored attendee are left
+     * out, so the list can be shorter than ids, or empty.
+     */
+    fun getAttendees(ids: Collection<String>): Flow<List<Attendee>> {
+        val uniqueIds = ids.distinct()
+        return database.showDao().attendees().map { attendees ->
+            uniqueIds.mapNotNull { id -> attendees.firstOrNull { it.id == id } }
+        }
+    }
 
     /**
      * filterNotNull drops emissions where no row matches the id, so collectors receive nothing
